When the system recreates the proxy activity while it is waiting for a service's own activity to answer, for example after a screen rotation or a configuration change, the whole request runs again from the start. The service is called a second time and opens a second copy of its screen over the first one, and the first answer may close the proxy while a stray copy stays open. The proxy should remember that it already sent the request to the service. After recreation it should simply keep waiting for that answer and pass it on, without starting the service again.

Today onCreate does the same work every time it is called. It ignores savedInstanceState apart from handing it to super.onCreate. It checks that the market package is there, reads the "action" extra, looks up the handler through ServiceManager, checks that the service is available, and then calls serviceHandler.run(this, getIntent()). A zero status from run means the service started its own activity and will answer later. In that case the proxy stays open, and onActivityResult later turns the answer into a ServiceResult through handleResult.

The weak spot is that an Activity is not created only once. If the device rotates, or any other configuration change happens while the service's activity sits on top, the framework destroys the proxy and builds a new instance. That instance gets the same launching Intent, so getIntent() still carries "action", and it gets a non-null savedInstanceState. onCreate cannot tell this apart from a fresh launch, so it calls run again. With a zero-status handler that probably means a second startActivityForResult for the same request. Now two service screens are stacked. The proxy finishes on whichever answer arrives first, and the other screen is left without anyone to receive its result.

The wanted behaviour is narrow. A recreated proxy that was waiting should find its handler again, because the handler reference does not survive the new instance. It must not run the handler again. It should then wait for onActivityResult, which the framework delivers to the new instance after onCreate. So the only state that has to cross recreation is one fact: a request is pending. The action does not need saving, because the Intent is kept by the framework and getIntent() still carries it.

I keep that fact in a boolean field, waitingForResult. It becomes true in the branch where run returned status 0 or when a pending request is restored, and it becomes false when onActivityResult arrives. A new override of onSaveInstanceState writes it into the Bundle under a constant key, STATE_WAITING_FOR_RESULT. I give the key a package-qualified string so it cannot collide with keys the framework or a subclass put in the same Bundle. The constant is package-visible, like the fields, so a test in the same package can build a Bundle with it.

In onCreate I read the flag right after super.onCreate into a local, restoring. It is true only when savedInstanceState is non-null and holds the flag as true. getBoolean with a default of false covers a Bundle saved before the proxy reached the run call, or one saved for some other reason. All the checks before the run call stay exactly as they are, including the availability checks and the handler lookup. That is deliberate. The handler has to be looked up again anyway, and I do not want recreation to become a way around isCanDoAvailable or isServiceAvailableInCando. Only the final step branches. When restoring, the proxy logs that it is waiting for a pending result, sets waitingForResult back to true, and does nothing else. Otherwise it calls run as before, and on a zero status it now also records that it is waiting.

Another design would save the whole ServiceResult or some handler state in the Bundle. ICanDoService is an interface from the service package, and I cannot assume its implementations are parcelable or keep any state at all. handleResult receives requestCode, resultCode and data, which is probably everything it needs. Storing a single boolean keeps the saved format trivial and keeps the proxy agnostic about handlers. I also considered using onRetainNonConfigurationInstance to carry the handler object across. That only covers configuration changes and not process death, and it is deprecated, while the saved Bundle covers both.

Take an example of a handler whose run returns status 0. Under the present code, the first onCreate calls run once and the service screen opens. After a rotation, the second onCreate calls run again, and a second service screen opens. When the user finishes the top one, onActivityResult hands its answer to returnResult and the proxy finishes. The remaining screen's result then has nowhere to go. Under the new code, the first onCreate calls run once and sets waitingForResult to true. onSaveInstanceState stores true, and the second onCreate sees restoring as true. It logs, finds the handler again, and skips run. When the single service screen answers, onActivityResult clears the flag and passes handleResult's ServiceResult to returnResult, which maps it to the STATUS_CODE extra exactly as before.

A second example is a handler whose run returns a non-zero status, say 4. Before and after, returnResult(res) is called immediately. The caller gets STATUS_CODE set to ERROR_INVALID_APPITEM_ID with RESULT_OK, and the activity finishes. waitingForResult never becomes true on that path, so if anything saves state during finishing, it saves false. A fresh launch has a null savedInstanceState, so restoring is false and the flow is unchanged. The early failures for CANDO_NOT_AVAILABLE, a missing "action", an unknown handler and SERVICE_NOT_AVAILABLE never touch the flag either.

One edge case is a restored proxy whose availability check now fails, for instance because the market package was removed while the service screen was open. The proxy then answers SERVICE_NOT_AVAILABLE or CANDO_NOT_AVAILABLE and finishes, and the late service answer is dropped. That matches what the caller would get on a new launch in the same situation, so I accept it rather than trust a handler whose service is no longer there.

Another edge case is process death rather than a configuration change. The saved Bundle still carries the flag, and the Intent is redelivered. Whether a handler works correctly after its process restarted depends on the handler itself, and that probably holds as long as handleResult relies only on its arguments. That is the part I would want to confirm in the handler implementations. onActivityResult still falls back to ERROR_UNKNOWN when no handler was found, so a restored proxy that failed lookup cannot get stuck.

Nothing a caller sees changes on the normal path. The result code stays RESULT_OK, and the status translation in returnResult(ServiceResult) is untouched. CanDo still launches the proxy by class, and the tests that call returnResult directly keep working because both returnResult methods keep their signatures. The header comment currently says only that the activity stays open until onActivityResult. I extend it to describe what happens on recreation so it stays accurate.

A test should pin down three things. First, a proxy created with a Bundle that holds STATE_WAITING_FOR_RESULT as true, and with a valid action, must not call run on the handler. Second, a later onActivityResult on that proxy must still produce the handler's translated status code. Third, after a run that returns 0, onSaveInstanceState must write true under that key, and after a run that returns non-zero it must not.

The first log line in onCreate claims the market is available before it is checked. That is odd, but it is unrelated to recreation, so I leave it alone here.

@@ -4,7 +4,9 @@
  * from ServiceManager and that service's availability, then runs the handler. Any failed check, or
  * a non-zero immediate result, finishes at once with a STATUS_CODE extra. Otherwise the activity
  * stays open until onActivityResult passes the handler's final result on. The serviceHandler field
- * carries the handler from onCreate to onActivityResult.
+ * carries the handler from onCreate to onActivityResult. If the system recreates the activity while
+ * it waits, for instance after a rotation, onCreate repeats the checks to find the handler again but
+ * does not run it a second time, so the service's own activity is not started twice.
  */
 package com.lannedor.cando;
 
@@ -19,11 +21,22 @@
 
 public class ServiceProxy extends Activity {
 
+	/** Key under which a pending request is remembered when the activity is recreated. */
+	static final String STATE_WAITING_FOR_RESULT = "com.lannedor.cando.ServiceProxy.waitingForResult";
+
 	ICanDoService serviceHandler = null;
+
+	/**
+	 * True while the handler has started its own activity and its answer has not arrived yet.
+	 */
+	boolean waitingForResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// a saved pending request means the handler already ran before the activity was recreated
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
 		Log.i(CanDo.LOG_TAG, "Cando is available");
 		if (!CanDo.getInstance().isCanDoAvailable(this)) {
 			Log.e(CanDo.LOG_TAG, "Cando is not available!");
@@ -45,13 +58,21 @@
 						returnResult(CanDoStatusCode.SERVICE_NOT_AVAILABLE);
 					} else {
 						Log.i(CanDo.LOG_TAG, "Service is available");
-						Log.i(CanDo.LOG_TAG, "Calling Service...");
-						// The launching Intent, with its action, app-id and item-id extras, is
-						// handed to the handler unchanged.
-						ServiceResult res = serviceHandler.run(this, getIntent());
-						// a zero status means the service started its own activity and answers later
-						if (!(res.getStatusCode() == 0)) {
-							returnResult(res);
+						if (restoring) {
+							// the service's activity is still open; keep waiting for its answer
+							Log.i(CanDo.LOG_TAG, "Waiting for pending Service result...");
+							waitingForResult = true;
+						} else {
+							Log.i(CanDo.LOG_TAG, "Calling Service...");
+							// The launching Intent, with its action, app-id and item-id extras, is
+							// handed to the handler unchanged.
+							ServiceResult res = serviceHandler.run(this, getIntent());
+							// a zero status means the service started its own activity and answers later
+							if (!(res.getStatusCode() == 0)) {
+								returnResult(res);
+							} else {
+								waitingForResult = true;
+							}
 						}
 					}
 				}
@@ -67,10 +88,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i(CanDo.LOG_TAG, "Handling Service Result...");
+		waitingForResult = false;
 		if (serviceHandler != null)
 			returnResult(serviceHandler.handleResult(this, requestCode, resultCode, data));
 		else
 			returnResult(CanDoStatusCode.ERROR_UNKNOWN);
+	}
+
+	/**
+	 * Remembers whether the handler's activity is still open, so that a recreated proxy waits for
+	 * its answer instead of running the service again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
 	}
 
 	/**
